The SQL query confirmation page only ever shows the record layout of the first selected table, even though the tree table can take several. When the selection is empty, reading the first entry throws. The page is then left with just its title, and in source modes the status line still asks the user to verify a layout and press Next. The page should show the layouts of all selected tables in selection order. When there is no layout at all, it should say so plainly on the page and in the status message instead of showing an empty, misleading screen.

The panel is built in two steps. `init` records the mode, the navigation control and the connector type, then runs `initialize` inside a try block that prints and swallows any exception. After that it fires a panel status event. `initialize` lays out a bold title in row 0 and the result of `getMetadataTreeTable` in row 1, and that row takes all the spare space. The tree table getter reads `connectorType.getSelectedTables().get(0).getRecordDef()`, wraps that single record definition in a fresh `ArrayList<RecordDef>` and passes it to `TreeTableParms`.

Two things are wrong with this, and they have the same root. The first is that `TreeTableParms` already takes a list of record definitions, yet the panel fills it with exactly one entry. Any further selected tables never reach the confirmation page. The user confirms a layout they only partly see.

The second is the empty case. If the selection has no entries, `get(0)` throws. The existing comment admits this: the exception leaves `initialize` after the title has been added but before the table has, and `init` catches it. The user then sees a title over a blank area. In source and DGF source modes the status event still reads "Verify the record layout returned by the specified SQL Query. Press <Next> to continue.", which tells them to verify something that does not exist. A selected table whose record definition is null would also go into the list and reach the tree table unchecked.

My fix is to decide, once and up front, which record definitions the page is about. I will gather them from every selected table in selection order and skip entries without a record definition. The result goes into a field, `recDefList`, which is filled in `init` before `initialize` runs. The layout, the status message and the tree table all read from that field, so they cannot disagree. The field starts as an empty list rather than null. If gathering throws, the swallowed exception leaves it empty, and everything after it still has a list to test.

I want the gathering in one place, in a small private method, so the two readers do not each walk the selection themselves. I could have put the loop inline in `getMetadataTreeTable`. But `initialize` has to know whether the list is empty before it decides what to put in row 1, and the status branch in `init` has to know too. Computing it inside the lazy getter would force `initialize` to call the getter just to learn the answer, and that is exactly the call that used to throw. Keeping it as state set in `init` also fits the existing javadoc rule that state must be set before `initialize` because the lazy getters read it. I will extend that comment to name the record definitions.

For iteration I index with `size()` and `get(i)` rather than a for-each loop. The existing code already calls `get(0).getRecordDef()` on the selection without a cast, so indexed access with the same call is certain to compile whatever the element type is declared as. A null selection is treated like an empty one, so the page still shows the notice instead of a bare stack trace.

When the list is empty, `initialize` puts a centred plain label in row 1 in place of the tree table. It uses the same constraints, so the notice sits where the table would have been. The label comes from a lazy getter in the file's usual style, with `SwingConstants.CENTER` for alignment. That needs one new import next to the other Swing imports. The title is unaffected and is still added first, with the same constraints and colour rules.

The status event changes only in source and DGF source modes, and only when the list is empty. There it reads "The specified SQL Query returned no record layout. Revise the query and try again." with the same two false flags as the existing source-mode event. I keep the flags identical so whatever the listeners do with them stays the same. Only the wording changes, so it no longer asks the user to verify and press Next. In every other mode the single-flag event is fired exactly as before, and in source modes with at least one layout the original message is kept word for word.

I considered also switching navigation buttons off when there is no layout. But `checkButtonStatus` addresses buttons only by index, and nothing in this class says which index is Next. Guessing could disable the wrong control, so I leave the button logic alone. The message and the on-page notice carry the information instead.

Inside `getMetadataTreeTable`, the single-element list built from `get(0)` goes away, and `TreeTableParms` receives `recDefList` directly. The getter is now only reached when the list is non-empty. The old comment about the selection needing at least one entry and the exception escaping `initialize` is no longer true, so I replace it with a note that every selected table with a record definition is shown in selection order. The disabling of the inner tree table stays as it is. The file header also describes the table as built from the first selected table and has to be corrected to say all selected tables, with the notice in the empty case.

Example: a selection with one table whose record definition is R. Under the present lines the tree table gets the list [R] and source mode fires the "Verify the record layout…" message. Under the new lines the list is again [R] and the message is identical, so the common single-table case behaves exactly as it does now. With two selected tables, A with R1 and B with R2, the present code shows only [R1]. The new code shows [R1, R2] in one tree table.

With an empty selection in source mode, the present code throws from `get(0)`, prints the trace, shows only the title and fires the "Press <Next> to continue" message. The new code builds an empty list and never touches `get(0)`. It shows the title with the centred notice underneath and fires the "returned no record layout" message. A selection whose single entry has a null record definition behaves the same way, because that entry is skipped.

Callers are unaffected in signature. `JDBCConnector` still constructs the panel with `new SQLQueryConfirmationPanel(this)`, and `SQLQueryEditor` still identifies it by type. A test should pin down four things. A single selected table gives the same tree table input and the same source-mode status text as today. Several tables all reach the tree table in selection order. An empty or null selection, or one containing only null record definitions, produces the notice label and the new source-mode message without an exception trace. A non-source mode still fires the single-flag event whatever the selection holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a bold "SQL Query Confirmation" title above a read-only metadata tree table built from the
- * record definition of the connector's first selected table. All state comes from the
- * ConnectorType given to the constructor. Its mode decides the status event fired on construction,
- * whether the title takes the connector's title colour, and which navigation buttons are enabled.
- * Construction runs init, which builds the layout and fires the status event, and then
- * refreshPanel, which sets the buttons and the help file.
+ * record definitions of all the connector's selected tables, in selection order. When no selected
+ * table has a record definition, a centred notice takes the place of the tree table. All state
+ * comes from the ConnectorType given to the constructor. Its mode decides the status event fired
+ * on construction, whether the title takes the connector's title colour, and which navigation
+ * buttons are enabled. Construction runs init, which gathers the record definitions, builds the
+ * layout and fires the status event, and then refreshPanel, which sets the buttons and the help
+ * file.
  */
 package com.elnetec.dfdm.originaldataconnector.sqlquery;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class SQLQueryConfirmationPanel extends JPanel {
     private static final long serialVersionUID = 2016837143451474364L;
@@ -35,6 +38,9 @@
     private int mode = 0;
     private JLabel lblSQLQueryConfirmation = null;
     private MetadataTreeTable scrMetadataTreeTable = null;
+    private JLabel lblNoRecordLayout = null;
+    // Record definitions of the selected tables, in selection order; empty when there are none.
+    private ArrayList<RecordDef> recDefList = new ArrayList<RecordDef>();
 
     public SQLQueryConfirmationPanel(ConnectorType connectorType) {
         init(connectorType);
@@ -60,33 +66,48 @@
 
         this.setLayout(new GridBagLayout());
         this.add(getLblSQLQueryConfirmation(), consGridBagConstraints1);
-        this.add(getMetadataTreeTable(), consGridBagConstraints2);
+        // Without a record layout there is nothing to confirm, so a notice takes the place of the
+        // tree table.
+        if (recDefList.isEmpty()) {
+            this.add(getLblNoRecordLayout(), consGridBagConstraints2);
+        } else {
+            this.add(getMetadataTreeTable(), consGridBagConstraints2);
+        }
         this.setBounds(0, 0, 500, 200);
     }
 
     /**
-     * mode and connectorType must be set before initialize, because the lazy getters it calls read
-     * them.
+     * mode, connectorType and the record definitions must be set before initialize, because
+     * initialize and the lazy getters it calls read them.
      */
     void init(ConnectorType connectorType) {
         mode = connectorType.getMode();
         navControl = connectorType.getNavigationControl();
         this.connectorType = connectorType;
-        // A failure while building the layout is printed and swallowed, so the panel can be left
-        // partly built and the status event below still fires.
+        // A failure while gathering the record definitions or building the layout is printed and
+        // swallowed, so the panel can be left partly built and the status event below still
+        // fires. The record definitions then stay an empty list.
         try {
+            recDefList = collectRecordDefs();
             initialize();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Source and DGF source modes post a message asking the user to verify the layout; any
-        // other mode fires an event built from a single false flag.
+        // Source and DGF source modes post a message asking the user to verify the layout, or
+        // saying that there is none; any other mode fires an event built from a single false flag.
         if (mode == DataConnector.SOURCE_MODE || mode == DataConnector.DGF_SOURCE_MODE) {
-            connectorType.getListeners().firePanelStatusListener(
-                new PanelStatusEvent("Verify the record layout returned"
-                    + " by the specified SQL Query. Press <Next> to continue.",
-                    false, false));
+            if (recDefList.isEmpty()) {
+                connectorType.getListeners().firePanelStatusListener(
+                    new PanelStatusEvent("The specified SQL Query returned no"
+                        + " record layout. Revise the query and try again.",
+                        false, false));
+            } else {
+                connectorType.getListeners().firePanelStatusListener(
+                    new PanelStatusEvent("Verify the record layout returned"
+                        + " by the specified SQL Query. Press <Next> to continue.",
+                        false, false));
+            }
         } else {
             connectorType.getListeners().firePanelStatusListener(
                 new PanelStatusEvent(false));
@@ -133,14 +154,8 @@
 
     private JScrollPane getMetadataTreeTable() {
         if (scrMetadataTreeTable == null) {
-            // Only the first selected table is shown, so the selection must hold at least one
-            // entry. If reading it throws, the exception leaves initialize and is caught in init,
-            // with the title added but no table.
-            RecordDef recDef = connectorType
-                .getSelectedTables().get(0).getRecordDef();
-            ArrayList<RecordDef> recDefList = new ArrayList<RecordDef>();
-            recDefList.add(recDef);
-
+            // Every selected table with a record definition is shown, in selection order. This
+            // getter is only reached when there is at least one.
             TreeTableParms ttp = new TreeTableParms(recDefList,
                 connectorType.getUpdateListener());
             scrMetadataTreeTable = new MetadataTreeTable(
@@ -152,4 +167,33 @@
         }
         return scrMetadataTreeTable;
     }
+
+    private JLabel getLblNoRecordLayout() {
+        if (lblNoRecordLayout == null) {
+            lblNoRecordLayout = new JLabel(
+                "The SQL Query returned no record layout to confirm.",
+                SwingConstants.CENTER);
+            lblNoRecordLayout.setFont(new Font("Dialog", Font.PLAIN, 12));
+        }
+        return lblNoRecordLayout;
+    }
+
+    /**
+     * Gathers the record definitions of all selected tables, in selection order. Tables without a
+     * record definition are skipped, and a missing selection gives an empty list.
+     */
+    private ArrayList<RecordDef> collectRecordDefs() {
+        ArrayList<RecordDef> recDefs = new ArrayList<RecordDef>();
+        if (connectorType.getSelectedTables() == null) {
+            return recDefs;
+        }
+        for (int i = 0; i < connectorType.getSelectedTables().size(); i++) {
+            RecordDef recDef = connectorType
+                .getSelectedTables().get(i).getRecordDef();
+            if (recDef != null) {
+                recDefs.add(recDef);
+            }
+        }
+        return recDefs;
+    }
 }
